Mandatory updates are only mandatory at the first prompt on the settings screen. The offer for a "Required" update has no cancel button. Once the download starts, though, the user can still back out through the progress dialog's cancel row or the back key. A failed download, a stopped download, a missing APK, or leaving the installer all return the user to a normal screen with nothing pending. A mandatory update should keep offering the upgrade until it is actually installed. Optional updates should behave exactly as they do now.

The screen decides whether an update is mandatory inside onYesUpGrade. It keeps the decision in a local final boolean, isRequired, which compares the update style to "Required" exactly. That local is used twice in the offer dialog. It picks the positive button text and it suppresses the negative button. The offer dialog itself is also made non-cancelable. So at the moment of the offer, a mandatory update really does leave upgrading as the only exit. The trouble is that the decision dies with the method. Nothing after the positive button knows that the update was mandatory.

The download phase runs through a separate dialog, mDownloadDialog. It is built once on the first offer and then reused. It has a cancel row, tv_cancel, whose handler stops the downloader through the presenter and dismisses the dialog. The only cancellation it switches off is outside touches, through setCanceledOnTouchOutside(false). The builder never calls setCancelable, so the back key still cancels it. For a mandatory update, the cancel row and the back key therefore undo what the offer dialog enforced.

The callbacks after the download behave the same way for both update styles. onApkDownError posts a toast and nothing more. onStopFileDownLoader shows "下载已经取消..." and nothing more. When onApkDownEnd finds no file at the path, it logs and returns. When it does start the installer, the user can back out of the installer and come back to this activity with no prompt pending. In each case a mandatory update quietly becomes a skipped update.

My fix is to keep the mandatory decision in a field, mIsRequired, and set it on every offer. The offer dialog moves into its own method, showUpGradeTips, so it can be shown again later. onYesUpGrade still builds the progress dialog on first use and then calls that method. The method builds the same dialog as before: the same inflated tips view, the same title, the message from mUpdateInfo, setCancelable(false), and the negative button only when the update is optional. Inside the method mUpdateInfo means the field. onYesUpGrade has just assigned the parameter to that field, so the message text is unchanged.

The progress dialog is reused across offers, so it cannot fix its cancel behaviour when it is built. The first offer might be optional and a later one mandatory. So showDownLoading now sets the state from the current offer each time it shows the dialog. The cancel row is hidden for a mandatory update and visible otherwise, and setCancelable is set to the opposite of mIsRequired. I keep a reference to the cancel row in a field, taken when the progress view is inflated. Calling findViewById on an AlertDialog before its first show may return null, because the content is only installed when the dialog is created. Reading the view straight from the inflated layout avoids that. setCancelable does not touch the close-on-touch-outside flag, so outside taps stay blocked for both styles.

I considered another route: keep the cancel row for mandatory updates and let it stop the download and bring the offer back. That makes cancel a trap that looks like an exit. Hiding it and dropping back-key cancellation is more honest. The user still gets a way out when the download really fails, because the error path brings the offer back.

Each dead end in the callbacks now offers the upgrade again when mIsRequired is set. In onApkDownError, the posted runnable still shows the toast first. For a mandatory update it then dismisses the progress dialog and calls showUpGradeTips, so the user can retry right away. Dismissing first matters. The progress dialog is no longer cancelable in that case, and the presenter may or may not close it on error, so it must not stay stacked under the new prompt. Dismissing a dialog that is already closed is harmless. onStopFileDownLoader keeps its toast and re-offers for mandatory updates. The cancel row is hidden in that case, so a stop probably comes from elsewhere in the presenter, but the rule should hold whatever the cause.

In onApkDownEnd, the missing-file branch still logs the same message and still starts no installer. For a mandatory update it now re-offers before returning, and I update the comment above that branch to match. When the installer is started, I record mRequiredInstallStarted as the value of mIsRequired just before startActivity. onResume then checks that flag. If it is set, onResume clears it, dismisses the progress dialog if one exists, and shows the offer again.

When an installation succeeds, the package is replaced and the old process goes away, so this onResume probably never runs. It runs when the user backs out of the installer, and that is the case I want. onYesUpGrade clears mRequiredInstallStarted on every new offer, so a stale launch from an earlier flow cannot trigger a prompt.

Two examples show the difference. Take an update whose style is "Required" and assume the download fails with the message "网络错误". Today the user sees the offer with only "立即升级". The progress dialog then shows with a visible cancel row and can be closed with back. On failure a toast reads "网络错误" and the user carries on as if no update existed. With the new code, the progress dialog shows without the cancel row and ignores the back key. On failure the same toast appears, the progress dialog closes, and the offer with only "立即升级" comes back. Now take a style of "required" in lower case, or null. The match is exact, so both count as optional, as today. The cancel row is visible, back cancels, the error only toasts, and leaving the installer does nothing. All of that matches the present behaviour.

Threading follows what the file already does. The error and install paths re-offer from inside runnables posted to mUiHandler. onStopFileDownLoader already shows a Toast directly, so it is probably called on the main thread, and calling showUpGradeTips there directly fits that. mIsRequired is written in onYesUpGrade, which builds dialogs directly and so probably runs on the main thread too. It is read on the same thread, so plain fields are enough.

There is one edge case. If the presenter reports both an error and a stop for the same failed download, a mandatory flow could show the offer twice. Whether it does that still has to be checked against the presenter. The offer dialog closes itself when its button is pressed, so normal use does not stack prompts. Nothing outside this class changes. actionStart, the view contract methods and the bound fields keep their names and signatures. The toast texts, the log message and the stored "downloadPath" preference stay as they are.

A test should drive onYesUpGrade with a "Required" UpdateInfo and then call showDownLoading. It should assert that the cancel row is GONE and that back does not close the progress dialog. After onApkDownError it should assert that an offer dialog is showing again. A second test with an optional style should confirm that the cancel row is visible, the dialog is cancelable and no offer reappears after an error. A third test should show a mandatory offer, call onApkDownEnd with an existing file path, resume the activity, and expect the offer once. A fourth should point onApkDownEnd at a missing path and expect the offer to return.

@@ -70,6 +70,24 @@
      */
     private UpdateInfo mUpdateInfo;
 
+    /**
+     * True when the latest offer in mUpdateInfo is mandatory. The download dialog and the error,
+     * stop and install callbacks read it so that a mandatory update cannot be left behind.
+     */
+    private boolean mIsRequired;
+
+    /**
+     * Set when the installer is started for a mandatory update, so onResume can offer the
+     * upgrade again if the user comes back without installing.
+     */
+    private boolean mRequiredInstallStarted;
+
+    /**
+     * The cancel row of the progress layout, kept so its visibility can follow each offer even
+     * before the reused download dialog has been shown once.
+     */
+    private View mDownloadCancelView;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -159,14 +177,18 @@
 
         // An exact, case-sensitive match on "Required" marks a mandatory update. Any other style,
         // including null, counts as optional.
-        final boolean isRequired = "Required".equals(this.mUpdateInfo.getUpdateStyle());
+        mIsRequired = "Required".equals(this.mUpdateInfo.getUpdateStyle());
+        // A new offer starts a new flow, so an earlier installer launch no longer counts.
+        mRequiredInstallStarted = false;
         if (mDownloadDialog == null) {
             View progressView = getLayoutInflater().inflate(R.layout.layout_custom_progress_dialog, null);
             TextView textView = (TextView) progressView.findViewById(R.id.tv_title);
             textView.setText("下载中请等待");
             mDownloadDialog = new AlertDialog.Builder(mContext).setView(progressView).create();
-            // Cancelling stops the download through the presenter before the dialog closes.
-            progressView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            // Cancelling stops the download through the presenter before the dialog closes. The
+            // row is kept so showDownLoading can hide it for mandatory updates.
+            mDownloadCancelView = progressView.findViewById(R.id.tv_cancel);
+            mDownloadCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -177,13 +199,22 @@
             // Outside touches must not dismiss the progress dialog while a download runs.
             mDownloadDialog.setCanceledOnTouchOutside(false);
         }
+        showUpGradeTips();
+    }
+
+    /**
+     * Offers the update held in mUpdateInfo. Besides the first offer, it runs again for a
+     * mandatory update whenever its download fails or stops, the APK is missing, or the user
+     * returns from the installer without installing.
+     */
+    private void showUpGradeTips() {
         View tipsView = getLayoutInflater().inflate(R.layout.layout_dialog_upadate, null);
         TextView textView = (TextView) tipsView.findViewById(R.id.tv_title);
 
         // The dialog is not cancelable, so back or outside taps cannot close it. The user has to
         // pick a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setPositiveButton(isRequired ? "立即升级" : "升级", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mIsRequired ? "立即升级" : "升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mUpGradePresenter.upGrade(SettingActivity.this.mUpdateInfo);
@@ -193,7 +224,7 @@
                 .setTitle("是否升级新版本")
                 .setMessage(mUpdateInfo.getIntroduction());
         // Mandatory updates get no negative button, which leaves upgrading as the only way out.
-        if (!isRequired) {
+        if (!mIsRequired) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -225,6 +256,13 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog is reused across offers, so the cancel row and the back key are
+                    // set from the current offer on every show. A mandatory download cannot be
+                    // cancelled from here.
+                    if (mDownloadCancelView != null) {
+                        mDownloadCancelView.setVisibility(mIsRequired ? View.GONE : View.VISIBLE);
+                    }
+                    mDownloadDialog.setCancelable(!mIsRequired);
                     mDownloadDialog.show();
                 }
             });
@@ -290,9 +328,13 @@
             @Override
             public void run() {
                 File apkFile = new File(path);
-                // A missing file is only logged, and no installer is started.
+                // A missing file is logged and no installer is started. A mandatory update is
+                // offered again so the user can retry.
                 if (!apkFile.exists()) {
                     LogUtils.i("---------软件更新之安装应用--", "找不到下载的软件");
+                    if (mIsRequired) {
+                        showUpGradeTips();
+                    }
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -301,6 +343,9 @@
                 // Passes a file Uri with the APK MIME type so ACTION_VIEW resolves to the package
                 // installer.
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                // Remembered so onResume can offer a mandatory update again if the installer is
+                // left without installing.
+                mRequiredInstallStarted = mIsRequired;
                 mContext.startActivity(intent);
             }
         });
@@ -314,6 +359,14 @@
             @Override
             public void run() {
                 Toast.makeText(SettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // A mandatory update cannot end on a failed download. The progress dialog, which
+                // the user cannot close, is dismissed and the offer comes back for a retry.
+                if (mIsRequired) {
+                    if (mDownloadDialog != null) {
+                        mDownloadDialog.dismiss();
+                    }
+                    showUpGradeTips();
+                }
             }
         });
     }
@@ -322,6 +375,11 @@
     public void onStopFileDownLoader() {
 
         Toast.makeText(this, "下载已经取消...", Toast.LENGTH_SHORT).show();
+        // A mandatory update has no way out but upgrading, so a stopped download brings the
+        // offer back.
+        if (mIsRequired) {
+            showUpGradeTips();
+        }
     }
 
     @Override
@@ -341,6 +399,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the installer was started for a mandatory update means it was not
+        // installed, so the upgrade is offered again.
+        if (mRequiredInstallStarted) {
+            mRequiredInstallStarted = false;
+            if (mDownloadDialog != null) {
+                mDownloadDialog.dismiss();
+            }
+            showUpGradeTips();
+        }
 
     }
 }
